The department bottom sheet always opens at 70% of the screen height, and callers have no way to change that. Some screens that open it need a shorter sheet, for example when only a few departments are expected or the sheet sits over content that should stay partly visible. A caller should be able to ask for a different share of the screen height when creating the sheet. Existing callers must keep getting exactly today's 70% sheet. Nonsensical values, such as zero, negative, above the full screen or not a number, must not produce a broken or invisible sheet.

Today `onStart` computes the sheet height as `(int) (DisplayUtils.getScreenHeight(getActivity()) * 0.7)`. It applies that height as fixed layout params on the inflated view and expands the behavior. The 0.7 is a literal in the middle of the method. The factory `newInstance(int type, boolean ignoreDefault)` only writes `key_type` and `key_ignore_default` into the arguments, so a caller cannot influence the height at all. The only way to get a different size would be to subclass or duplicate the dialog.

The fragment already has a pattern for caller options. `newInstance` writes a value into the arguments Bundle, `onViewCreated` copies it into a field, and the rest of the class reads the field. `ignoreDefault` travels exactly that way to `loadDepartments`. I want the height ratio to follow the same path rather than invent a second mechanism such as a setter. A setter would be lost when the fragment is recreated from saved state, whereas arguments survive recreation. The existing dismiss listener setter already has that weakness, and I do not want to repeat it for something that affects layout.

So I add a three-argument `newInstance(int type, boolean ignoreDefault, double heightRatio)` that also stores `key_height_ratio`. The two-argument factory becomes a thin delegate that passes a public `DEFAULT_HEIGHT_RATIO` of 0.7. The current caller, `FilterBusinessDialogFragment`, calls `newInstance(TYPE_FROM_BUSINESS_TALK, true)`. It keeps compiling and keeps getting a 70% sheet, because the delegate stores 0.7 in the arguments and `onViewCreated` reads it back unchanged.

I store the ratio as a double with `putDouble`/`getDouble` rather than as a float. The present expression multiplies an int by the double literal 0.7. If I switched to `0.7f`, the product would be computed in float with a slightly different value of 0.7, and for some screen heights the truncating cast could come out one pixel different from today. Keeping it a double makes the default path compute exactly the same product as the current line, so nothing changes for existing users.

Validation lives in a small static `resolveHeightRatio`. It returns the ratio when it lies in (0, 1] and otherwise falls back to `DEFAULT_HEIGHT_RATIO`, with an explicit `Double.isNaN` check because NaN fails every comparison. Zero or a negative value would give a zero or negative height. With `MATCH_PARENT`-style params that is either an invisible sheet or an invalid layout dimension. Anything above 1 would make the sheet taller than the screen. I chose to fall back rather than clamp. A caller passing 5 or -1 has almost certainly made a mistake, and silently clamping to a full-screen sheet would look like a deliberate design. I apply the resolver when reading the arguments in `onViewCreated`, so the field always holds a usable value by the time `onStart` runs. `onViewCreated` always precedes `onStart` in the fragment lifecycle, much as the class already relies on `onViewCreated` copying `ignoreDefault` before it calls `loadDepartments`. The field is also initialised to the default, so a fragment created without arguments still behaves as today. The `onViewCreated` comment about missing arguments gets extended to say that the ratio stays at the default too.

Some examples make the behavior concrete. On a 2000 px screen the current code gives `(int) (2000 * 0.7)` = 1400 px. With the new code, the two-argument factory stores 0.7 and the sheet is still 1400 px. The three-argument factory with 0.5 yields `(int) (2000 * 0.5)` = 1000 px. Passing 0 or 1.5 resolves to 0.7 and gives 1400 px again. Passing 1.0 gives the full 2000 px, which is allowed because the upper bound is inclusive.

Several comments become false and need mending. The file header says `newInstance` stores a source type and an ignore-default flag, and that `onStart` fixes the sheet at 70% of screen height. The comment above the height computation states the 70% figure and the 2000 to 1400 example. I rewrite both to describe a caller-chosen ratio that defaults to 70%. I keep the existing example and add the 0.5 case. The javadoc about argument keys having to match `onViewCreated` stays on the factory that actually writes the keys, and the two-argument overload gets its own short doc pointing at the default.

I considered reading the ratio directly from `getArguments()` inside `onStart` instead of keeping a field. It would work, but it would make `onStart` guard against missing arguments a second time. It would also break the symmetry with how `departmentType` and `ignoreDefault` are handled. The field keeps all argument parsing in one place.

Nothing else in the class changes. The selection handling, the events posted on the EventBus, the dismiss listener and the loading path are untouched. The key strings `key_type` and `key_ignore_default` stay as they are, so a fragment restored from an older saved state still finds them. A missing `key_height_ratio` in such a restored Bundle simply yields the default through `getDouble`'s fallback argument.

A test should pin down several cases. The two-argument factory must produce arguments whose ratio is 0.7. The three-argument factory must round-trip a valid value such as 0.5. The resolver must map 0, -0.2, 1.5 and NaN to 0.7 while leaving 1.0 and 0.3 alone. An instrumented check could also assert that, after `onStart`, the content view's layout params height equals the truncated product for the chosen ratio.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of departments that CompanyTagLoader loads asynchronously. newInstance
- * stores a source type and an ignore-default flag in the arguments. onViewCreated reads them, then
+ * stores a source type, an ignore-default flag and a sheet height ratio in the arguments.
+ * onViewCreated reads them, then
  * builds the adapter and starts the load, so the flag reaches the loader. Tapping a department
  * records the choice in BusinessTalkSelection or CardholderSelector, depending on the type. It
  * then posts FilterInfoHolder and SelectionDoneEvent on the default EventBus, notifies the
- * optional dismiss listener and closes the sheet. onStart fixes the sheet at 70% of screen height
- * and expands it.
+ * optional dismiss listener and closes the sheet. onStart fixes the sheet at the chosen share of
+ * screen height, 70% unless the caller asks otherwise, and expands it.
  */
 package com.pelrofen.camcard.enterprise.filter.dialog;
 
@@ -47,6 +48,11 @@
     public static final int TYPE_FROM_COLLEAGUE = 0;
     public static final int TYPE_FROM_BUSINESS_TALK = 1;
     public static final String TAG = "dialog_department_fragment";
+    /**
+     * Share of the screen height the sheet takes when the caller does not choose one, or chooses
+     * a value outside (0, 1].
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
 
     private int departmentType;
     /**
@@ -54,6 +60,11 @@
      * loadDepartments reads it.
      */
     private boolean ignoreDefault = false;
+    /**
+     * Share of the screen height used by onStart; copied and validated from the arguments in
+     * onViewCreated, which runs before onStart.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private DepartmentAdapter adapter;
     private CompanyTagLoader repository = new CompanyTagLoader();
 
@@ -73,18 +84,37 @@
     }
 
     /**
+     * Creates the sheet at DEFAULT_HEIGHT_RATIO of the screen height.
+     */
+    public static DepartmentDialogFragment newInstance(int type, boolean ignoreDefault) {
+        return newInstance(type, ignoreDefault, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
      * The argument keys written here must match the keys read in onViewCreated, or the defaults
-     * apply silently.
-     */
-    public static DepartmentDialogFragment newInstance(int type, boolean ignoreDefault) {
+     * apply silently. A heightRatio outside (0, 1] falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static DepartmentDialogFragment newInstance(int type, boolean ignoreDefault, double heightRatio) {
         Bundle args = new Bundle();
         args.putInt("key_type", type);
         args.putBoolean("key_ignore_default", ignoreDefault);
+        args.putDouble("key_height_ratio", heightRatio);
         DepartmentDialogFragment fragment = new DepartmentDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Keeps ratios in (0, 1]; zero, negative, oversized or NaN values would give an invisible or
+     * off-screen sheet, so they fall back to the default instead.
+     */
+    private static double resolveHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog_Material3;
@@ -101,9 +131,10 @@
         super.onStart();
 
         if (getDialog() != null && getView() != null && getActivity() != null) {
-            // The sheet is 70% of screen height, truncated by the cast; for example, a 2000 px
-            // screen gives a 1400 px sheet.
-            int height = (int) (DisplayUtils.getScreenHeight(getActivity()) * 0.7);
+            // The sheet is heightRatio of screen height (70% unless the caller chose otherwise),
+            // truncated by the cast; for example, a 2000 px screen gives a 1400 px sheet at the
+            // default and a 1000 px sheet at 0.5.
+            int height = (int) (DisplayUtils.getScreenHeight(getActivity()) * heightRatio);
             // BottomSheetBehavior.from needs the sheet container, which is the parent of the
             // inflated content view, not the content itself.
             View parentView = (View) getView().getParent();
@@ -121,10 +152,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, the type stays TYPE_FROM_COLLEAGUE and ignoreDefault stays false.
+        // Without arguments, the type stays TYPE_FROM_COLLEAGUE, ignoreDefault stays false and
+        // heightRatio stays DEFAULT_HEIGHT_RATIO.
         if (getArguments() != null) {
             departmentType = getArguments().getInt("key_type", TYPE_FROM_COLLEAGUE);
             ignoreDefault = getArguments().getBoolean("key_ignore_default", false);
+            heightRatio = resolveHeightRatio(getArguments().getDouble("key_height_ratio", DEFAULT_HEIGHT_RATIO));
         }
 
         ImageView backBtn = view.findViewById(R.id.iv_back);
